When the numbered row layout is missing its views, binding fails with an error that names only the first missing id. If both the number and the text views are gone, or were renamed together, the message names only the number view. Whoever fixes the layout then hits a second failure for the text view. Binding should report every required view that is missing in a single error, listed in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.number`, looks the view up through `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the number view exists does it go on to `R.id.text`. After the block, the single remaining `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the method says so plainly: with both views gone, only number is named. The whole shape stops at the first failure, so the error cannot tell the developer that a second view is missing too.

The cause is the early exit. The two lookups do not depend on each other. `findChildViewById` is a plain search of the root's children, so nothing forces the second lookup to wait for the first to succeed. The short circuit was just the simplest way to carry one id out of the block. I want both lookups to run every time. Each id whose view comes back null should go into a list, and the exception should be built from that list only if it is not empty.

I could keep the labelled block and fold a second check into it. But the label exists only to carry a single `id` past the return, and with several ids it stops earning its place. Straight-line code reads better: two lookups, two null checks that add to an `ArrayList<Integer>`, then one throw. Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", " and picks the wording by count. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the project's own `R` import, in a separate group. The helper stays private because this is no new API, just a better error from the existing `bind`.

The wording matters. A single missing id must keep producing exactly "Missing required view with ID: " plus the name, since anything matching on that text today should keep passing. For two or more ids the singular reads wrong, so the helper switches to "Missing required views with IDs: " and joins the names with a comma and a space. The order follows the lookups, number first and then text, which matches the order of the fields and of the layout contract described in the header comment.

Take a root whose children include neither view. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.number`, probably something like com.telmerex.app:id/number, and text is never mentioned. With the new code, both lookups return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by the number name, ", ", and the text name. Now take a root that has the number view but no text view. Today that gives "Missing required view with ID: " plus the text name, and the new code gives exactly the same string, because the list holds a single id.

The cast to `LinearLayout` has to stay after the missing-id check, because its comment depends on that ordering. A root of another type that also lacks the children should still get the missing-id error and not a `ClassCastException`. In the new shape the cast sits after the throw, so that holds, and I only reindent the comment to the method level. The comment above the lookups has to be rewritten because it now describes the opposite behaviour. The file header also says `bind` names "the first missing id", which becomes false, so I reword that sentence. I also note there that a single missing id keeps its old message.

Some things stay as they are. The exception type is still `NullPointerException`, and resource names still come from `rootView.getResources().getResourceName`. If a name cannot be resolved, that call fails just as it does now. A successful bind builds the same binding from the same three views. `inflate` is untouched and still goes through `bind`, so the test's `NumberedTextViewBinding.inflate(inflater)` on the real layout finds both views and gets the binding it gets today. One side effect is that a failed bind with number missing now also performs the text lookup. That is a read-only search on a path that is about to throw anyway, so it costs nothing that matters.

A test should pin down three cases. Both views missing should give the plural prefix with the number name first and the text name second. Only the text view missing should give the unchanged singular message with the text name. Only the number view missing should give the singular message with the number name, and not a list. A fourth case is worth keeping: a plain `FrameLayout` root with no children should still fail with the missing-ids message rather than a class cast error. That protects the ordering the cast comment promises.

The helper is written over a list and not as a two-argument special case. That keeps it correct if the layout grows another required view later: the lookup gains one more null check, and the message adjusts on its own. Still, the helper does no more than join names and choose between two fixed prefixes, which is all this binding needs now.

@@ -1,8 +1,9 @@
 /*
  * Binding for the numbered row layout, whose LinearLayout root must contain a number TextView and
- * a text TextView. bind looks them up in that order and throws a NullPointerException naming the
- * first missing id. inflate produces a detached view, optionally adds it to a parent, and goes
- * through bind. NumberedTextView inflates the same layout into itself and uses findViewById
+ * a text TextView. bind looks up both and throws a NullPointerException naming every missing id in
+ * that order; a single missing id keeps the singular message. inflate produces a detached view,
+ * optionally adds it to a parent, and goes through bind. NumberedTextView inflates the same layout
+ * into itself and uses findViewById
  * instead of this class.
  */
 package com.telmerex.app.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmerex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberedTextViewBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,39 @@
 
   @NonNull
   public static NumberedTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing number view is reported before text is looked up, so with both gone only number is
-    // named.
-    missingId: {
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so with both gone number and text are
+    // named together, in that order.
+    TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a non-LinearLayout root that lacks
+    // children gets the missing-id error instead of ClassCastException.
+    return new NumberedTextViewBinding((LinearLayout) rootView, number, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a non-LinearLayout root that lacks
-      // children gets the missing-id error instead of ClassCastException.
-      return new NumberedTextViewBinding((LinearLayout) rootView, number, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
